The principal list dialog always offers every member of every organization in the registry. A caller that already holds some of those principals has no way to keep them out, so the user has to pick around entries that are of no use there. Let a caller name principals to leave out, both when it opens the dialog and later on an existing one, where the new choice applies from the next refresh. Matching should follow the same equality the list uses for duplicates. Callers that name nobody must see exactly what they see today.

The dialog gathers its content in the thread's work method. It walks the organizations, asks each one for its member list, and puts every entry into the shared list vector unless an equal entry is already there. That duplicate check is the only test an entry has to pass. The public constructor takes a frame and a SecRgy and nothing else, so a caller cannot influence what the user is offered beyond choosing the registry.

That is awkward for a dialog opened from places that deal with principals themselves. ListPanel and LoadDialog each keep a PListDialog in a field called pd and construct it with their frame. They probably know at that moment which principals they already hold. Today they cannot pass that knowledge on, and the user meets entries that lead nowhere.

The need is therefore a set of principals to leave out, supplied by the caller. I want it available in two ways: as a third constructor argument, because the constructor calls update itself and the first gathering starts before the caller gets the object back, and as a setter, because a dialog kept in a field probably outlives the first choice. With only a setter, the first list would always be gathered without the exclusions and would have to be gathered again.

The filter belongs in the member loop, next to the duplicate check. One alternative is to strip the entries in threadDone, just before they are handed to addItems. That works too, but the list vector would then hold principals the dialog never shows, and a reader would have to know about a second pass. Filtering in the loop keeps one rule: whatever is in the list is meant to be shown. It also covers the early stop and the error on fetching the next organization, since partial results come out of the same vector.

For matching I stay with Vector.contains, which compares by equals, exactly as the duplicate check does. A hash-based set would look up faster, but it also relies on hashCode agreeing with equals for whatever index returns, and nothing in this code relies on that so far. The cost is one more linear scan per entry over the excluded principals, which is modest beside the scan over the collected list that already happens.

Take two organizations with members {a, b} and {b, c}. Under the present lines the first gives a and b, the second finds b already present and adds c, so the list is a, b, c. With b excluded, the new loop skips b in both organizations before it reaches the duplicate check, and the list is a, c in that order. With nobody excluded, contains on an empty vector is false for every entry, so the result is a, b, c again.

If a, b and c are all excluded, the list stays empty. Nothing in the loop treats that specially: the walk ends normally and threadDone still runs, so refresh becomes available again as usual. Naming a principal that is in no organization has no effect, because the excluded vector is only consulted for members actually found. Passing null means nobody is left out, which lets the two-argument constructor delegate to the new one without inventing a vector of its own.

Threading needs some care, since the walk runs in the background while a caller may change the exclusions. I let setExcluded store a fresh copy every time and never alter the stored vector in place. The thread picks up the reference in its constructor, which runs on whichever thread calls update, and keeps it in a final field. A gathering in progress therefore works with one consistent set from start to end, and a caller who later changes the vector it passed in affects neither the dialog nor the running thread.

Reading the dialog's field directly inside the loop would be shorter, but then a change halfway could drop a principal from later organizations while it is already listed from an earlier one. Adding a parameter to the thread's constructor would also work. That nested class is protected, though, so I prefer to keep its signature and read the value from the dialog it already receives.

The setter deliberately does not call update. An update while a gathering is under way would start a second thread on the same list vector, and the disabled refresh control exists precisely to keep a user from doing that. So the new exclusions take effect the next time the list is gathered, and the method's comment says so. A caller who wants the effect at once can call update, which is already public, when no gathering is running.

Existing callers are unaffected. The two-argument constructor keeps its signature and passes null, the superclass still gets the same arguments, and update is still the last thing construction does. Setting the exclusions has to come before that call, otherwise the first thread would pick up the empty default. The loop now reads each entry once into a local instead of calling index again to add it, which gives the same entry as long as index is a plain accessor, as it probably is. The class comment and the comments in the loop also need a word about the principals left out, since they would otherwise promise every member.

A test should pin down the a, b, c example with no exclusions, with b excluded and with all three excluded, including that refresh is enabled afterwards in the last case. It should check that null behaves like an empty vector, and that altering the caller's vector after the call changes nothing. Finally, it should call setExcluded on an open dialog, see the shown entries stay as they are, and see the principal disappear after the next update. That probably needs stand-ins for the registry classes, so it remains to be checked how easily they can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows every principal that belongs to at least one organization in a security registry, gathered
- * on a background thread. update disables refresh and starts a PListDialogThread. The thread walks
- * the organizations and merges each one's member list into the shared list vector, then calls
+ * on a background thread. A caller can name principals to leave out; nobody is left out by default.
+ * update disables refresh and starts a PListDialogThread. The thread walks the organizations and
+ * merges each one's member list, less the principals left out, into the shared list, then calls
  * threadDone, which passes the entries to addItems and re-enables refresh. A failure to open the
  * organization list is shown and ends the thread before threadDone.
  */
@@ -29,16 +30,23 @@
   private SecRgy secRgy = null;
   private Vector list = new Vector();
   private CglThread t = null;
+  // Principals that are never listed. setExcluded replaces this vector as a whole and nothing
+  // changes it in place, so a running thread can go on reading the one it was started with.
+  private Vector excluded = new Vector();
   
   protected static class PListDialogThread extends CglThread {
     
     private PListDialog parent;
     private final PListDialog dialog;
   
+    // The exclusions in force when this thread was created; later changes wait for the next one.
+    private final Vector excluded;
+
     public PListDialogThread(PListDialog dialog, PListDialog parent, CglStatusBar status_bar) {
       super(status_bar);
       this.dialog = dialog;
       this.parent = parent;
+      this.excluded = dialog.excluded;
     }
   
     public void abort() {
@@ -60,7 +68,7 @@
         return;
       }
 
-      // collect the members of every org without duplicates
+      // collect the members of every org without duplicates and without excluded principals
       try {
         while ((org = (RgyOrganization)org_list.next()) != null) {
           // A false result stops reading further organizations; members already collected are
@@ -69,11 +77,16 @@
             break;
           SecRgyMemberListT member_list = org.getMembers();
           for (int i=0; i<member_list.numEntries(); i++) {
+            Object member = member_list.index(i);
+            // Skipped here, so the list never holds an excluded principal, not even when the
+            // walk stops early and partial results are shown.
+            if (excluded.contains(member))
+              continue;
             // Vector.contains compares by equals across the whole list, so a member of several
             // organizations appears once: organizations with members {a, b} and {b, c} give a, b,
-            // c.
-            if (!dialog.list.contains(member_list.index(i))) {
-              dialog.list.addElement(member_list.index(i));
+            // c, or a, c when b is excluded.
+            if (!dialog.list.contains(member)) {
+              dialog.list.addElement(member);
             }
           }
         }
@@ -96,7 +109,21 @@
   // ----------------
   public PListDialog(CglFrame parent_frm, SecRgy secRgy)
   {
+    this(parent_frm, secRgy, null);
+  }
+
+  /**
+   * Opens the dialog without the given principals.
+   *
+   * @param parent_frm the frame the dialog belongs to
+   * @param secRgy     the registry whose organizations are read
+   * @param excluded   the principals to leave out, or null to leave out nobody
+   */
+  public PListDialog(CglFrame parent_frm, SecRgy secRgy, Vector excluded)
+  {
     super("PListDialog", parent_frm, true, true, true);
+    // must precede update, which starts the first gathering
+    setExcluded(excluded);
     
     this.secRgy = secRgy;
     update();
@@ -110,6 +137,25 @@
     refreshB.setEnabled(true);
   }
   
+  /**
+   * Sets the principals to leave out of the list, in place of any set before. They are matched by
+   * equals against the members read from the registry; one that is in no organization has no
+   * effect.
+   *
+   * The entries on display and a gathering already under way are not touched. The new choice
+   * applies from the next update or refresh. Call this on the thread that calls update.
+   *
+   * @param excluded the principals to leave out, or null to leave out nobody; the vector is
+   *                 copied, so the caller may change it afterwards
+   */
+  public void setExcluded(Vector excluded)
+  {
+    if (excluded == null)
+      this.excluded = new Vector();
+    else
+      this.excluded = (Vector)excluded.clone();
+  }
+
   public void update()
   {
     super.update();
